The volume slider on the sync tab gives no feedback through the fingertip while it is moved. The thumb covers part of the track, so users have to watch the label to know how far they have gone or whether they have reached the end. Please add light haptic ticks at regular intervals as the user moves the slider, and a firmer one when the slider arrives at its minimum or maximum. The ticks must not merge into a constant buzz on a finely graded slider. Changes made by the app itself must stay silent, and the existing label and touch handling must keep working.

In `onViewCreated` the fragment gives `volumeSlider` two things: a label formatter and a `SyncIntervalListener` registered through `addOnSliderTouchListener`. The formatter only produces text for the label. A slider touch listener is told when tracking starts and when it stops, but not about the values in between. Nothing this fragment sets up therefore reacts to the movement itself, and that is why the slider feels dead under the finger.

The slider's own hook for movement is `addOnChangeListener`, which passes the slider, the new value and a `fromUser` flag. That is the right place for ticks. Extending `SyncIntervalListener` would not help, because its start and stop events come too early and too late, and it probably has its own job of handling the finished choice. The label formatter is called during a drag, but it can also be called for redraws and accessibility text, so vibrating from it would be a side effect in the wrong place.

The simplest version would vibrate on every change callback. That works on a slider with a few coarse steps, but on a continuous or finely stepped one a single drag would fire dozens of ticks in a row. The layout decides the range and step size, so I do not want the behaviour to rest on them. Instead I divide whatever range the slider has into 20 equal intervals and tick only when the nearest interval mark changes. A slider with 20 steps or fewer still ticks on each step that is not an end, because neighbouring steps then lie at least one interval apart.

A range of 0 to 100 shows the effect. Today a move from 52 to 53 only changes the value and label as far as this fragment's setup is concerned. With the new code, 52 maps to 10.4 and rounds to mark 10, while 53 maps to 10.6 and rounds to mark 11, so the user feels a light tick. Moving on from 53 to 54 gives 10.8, which is still mark 11, so that move is silent. Going from 99 to 100 reaches the maximum and gives the firmer feedback.

Rounding to the nearest mark is deliberate. Cutting off the fraction would put the boundary exactly on values such as 15 in a range of 0 to 100 with a step of 5, where a tiny floating-point error could place the result just below 3 and swallow a tick. With rounding, those values sit in the middle of their interval and small errors do not matter. On a range of 0 to 15 with whole steps, 7 gives mark 9 and 8 gives mark 11, so that step ticks too, even though it skips a mark.

The ends are checked against `valueFrom` and `valueTo` rather than against the first and last mark. On a range of 0 to 100, any value from 97.5 upwards already rounds to mark 20, and a firm signal there would tell the user that the maximum is reached when it is not. For the feedback itself I use `CLOCK_TICK` for the marks and `VIRTUAL_KEY` for the ends, both through `performHapticFeedback` on the slider. That call respects the view's haptic setting and needs no vibrate permission, which driving the vibrator directly would.

The fragment has to remember the last mark between callbacks, and that memory must also follow changes made by code. The view model, or the restoring of saved view state, may well set the value after `onViewCreated` has run. If such changes were ignored completely, the first move by hand would be compared with an old mark and might tick for no reason. So the mark is updated on every change, and only the vibration depends on `fromUser`. That flag describes any move by the user, so changes made with a keyboard should tick as well, which seems right to me.

A recreated view brings a new slider while the fragment instance, and with it the remembered mark, may live on. I therefore take the starting mark from the new slider each time `onViewCreated` runs. One small gap remains: if code changes the bounds without changing the value, the remembered mark can be out of date, and the next move might give one extra or one missing tick. That is harmless and not worth more code. A range without any width is different, because 0 divided by 0 gives NaN and `roundToInt` throws on NaN, so that case returns mark 0.

The existing setup stays as it is. The formatter and the `SyncIntervalListener` are registered with the same arguments and in the same order, and the change listener comes after them. The pager adapter creates this fragment with a no-argument constructor, and `SyncIntervalListener` keeps a reference to it as its `owner`; both continue to work, since I only add private members. The comment in `onViewCreated` about what a recreated view receives, and the description at the top, have to mention the new listener.

A test should use a range of 0 to 100 and pin down that a user move from 52 to 53 gives one `CLOCK_TICK`, that 53 to 54 gives nothing, and that arriving at 0 or 100 gives `VIRTUAL_KEY` and no additional tick. It should also set the value from code, check that nothing is felt, and then confirm that a small user move within the same interval stays silent. Recreating the view with a different value would cover the starting mark.

@@ -1,11 +1,13 @@
 /*
  * Runs the sync tab. It binds the parent-scoped view model and the device capabilities into the
  * layout, then gives the volume slider a label formatter and a touch listener built with this
- * fragment.
+ * fragment. It also gives haptic ticks while the user moves the slider, and a firmer one at
+ * either end.
  */
 package app.ui.settings2
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,12 @@
 import app.ui.binding.ToggleSettingsBinding
 import hu.selronia.haylou.hello.R
 import hu.selronia.tibowa.ui.AdFragment
+import kotlin.math.roundToInt
+
+/**
+ * Number of equal intervals the slider range is divided into for haptic ticks, whatever its step.
+ */
+private const val HAPTIC_INTERVALS = 20
 
 class SyncSettingsFragment : AdFragment() {
     override fun isNativeEnabled(): Boolean {
@@ -37,6 +45,12 @@
      */
     @JvmField var viewModel: SettingsViewModel? = null
     @JvmField var binding: ToggleSettingsBinding? = null
+
+    /**
+     * The interval mark nearest to the last known slider value. It also follows changes made by
+     * code, so that the next move by the user is compared with the right mark.
+     */
+    private var lastHapticMark = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewWithoutTransition(view, savedInstanceState)
 
-        // onViewCreated runs once per view, so a recreated view gets a new formatter and a new
-        // touch listener, each holding this fragment.
+        // onViewCreated runs once per view, so a recreated view gets a new formatter, a new touch
+        // listener and a new change listener, each holding this fragment.
         binding!!.volumeSlider.setLabelFormatter(
             AdEventDispatcher(
                 this,
@@ -86,5 +100,44 @@
             )
         )
         binding!!.volumeSlider.addOnSliderTouchListener(SyncIntervalListener(this))
+
+        // The fragment may outlive its view, so the starting mark comes from the new slider.
+        val slider = binding!!.volumeSlider
+        lastHapticMark = hapticMarkFor(slider.value, slider.valueFrom, slider.valueTo)
+        slider.addOnChangeListener { changed, value, fromUser ->
+            giveSliderFeedback(changed, value, changed.valueFrom, changed.valueTo, fromUser)
+        }
+    }
+
+    /**
+     * Gives a firm feedback when the user reaches either end of the slider and a light one when
+     * the nearest interval mark changes. Changes made by code stay silent.
+     */
+    private fun giveSliderFeedback(
+        slider: View, value: Float,
+        valueFrom: Float, valueTo: Float,
+        fromUser: Boolean
+    ) {
+        val mark = hapticMarkFor(value, valueFrom, valueTo)
+        val markChanged = mark != lastHapticMark
+        lastHapticMark = mark
+        if (!fromUser) {
+            return
+        }
+
+        if (value <= valueFrom || value >= valueTo) {
+            slider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (markChanged) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private fun hapticMarkFor(value: Float, valueFrom: Float, valueTo: Float): Int {
+        val range = valueTo - valueFrom
+        // Dividing by an empty range could give NaN, which roundToInt rejects.
+        if (range <= 0f) {
+            return 0
+        }
+        return ((value - valueFrom) / range * HAPTIC_INTERVALS).roundToInt()
     }
 }
